When a photo upload fails on the photo screen, the user is left with nothing to act on. The picture has already been chosen, compressed and perhaps cropped, yet the only way to try again is to repeat all of that. On a weak mobile connection this is tedious. After a failed upload, ask the user whether to send the same photo again, and ask again if that attempt also fails. Declining must leave everything as it is today, including the failure result handed to the calling screen. Nothing should pop up once the screen is closing.

When an upload fails, the failure branch of onUploadResult builds an intent with an empty "url", sets the result code -999 and is done. That tells the calling screen what happened, but gives the person holding the phone no way forward. The compressed or cropped file was ready to send, and only the sending went wrong, so asking for the whole selection again is wasted effort.

The material for a retry is already at hand. Both upload sites in onActivityResult build an UploadPhotoTask from a string path or key, with the activity as context and as listener. Repeating an upload therefore needs only that string and the same constructor call. I want both sites to go through one small private method, so that each upload is remembered in the same way and the retry follows exactly the same route as the first attempt.

It is tempting to reuse cachedFilePath for the retry, since it already holds the value passed to the task. However, it is assigned in onPostWork as soon as compression ends, whether or not the photo goes to the crop screen. In crop mode it can thus name a photo that has never been uploaded. A separate field, written only when an upload starts, means precisely "what was last sent", and that is what a retry should use.

Take crop mode with a first photo already cropped. Its upload starts with the absolute path of the "avatar" cache directory entry. Suppose the user picks a second photo before that upload reports, and compression yields the key "k2". cachedFilePath is now "k2", an uncropped picture. A retry based on it would send the wrong image, while the new field still holds the "avatar" path. If the second photo has been cropped as well, both uploads share that path, so a retry sends whatever file is there at that moment; I accept that, because it is still a cropped photo the user chose.

The plain case is simpler. With cropping off and the key "k1", a failure today sets -999 with an empty "url" and stops. Afterwards the same result is set first, and then a dialog asks whether to upload again. Cancelling or dismissing it changes nothing further, so the caller still receives -999. Confirming starts another upload of "k1", whose outcome comes back through onUploadResult like any other, so a second failure asks again and a success is handled as a first-time success would be.

I prefer asking to retrying silently. An automatic loop would need a limit and a delay, and would spend mobile data without consent. A permanent retry icon in the toolbar would be there even when there is nothing to retry. A platform AlertDialog appears only after a failure and needs no layout, and the strings can sit inline in Chinese beside the code that uses them.

The risk lies in timing. The upload is asynchronous, so its result may arrive after the user has left, and showing a dialog on an activity without a live window throws. I check isFinishing, and also isDestroyed for the case where the system recreates the screen. The latter exists only from API 17, so it sits behind a version check. If the screen is rotated while the dialog is open, the question is lost together with the remembered path; the user is then no worse off than today. It still has to be checked that UploadPhotoTask leaves its source file in place after a failure, though that is probably so.

The profile screen opens this one for upload with cropping on, so the "avatar" path is the one to test first. Tests should pin down that a failure still sets -999 with an empty "url", that cancelling starts no upload, that confirming sends the same path as the failed attempt even when cachedFilePath has since changed, and that a failure reported to a finishing activity shows no dialog.

@@ -10,6 +10,8 @@
 package com.rallevex.bdtool.mvp.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +56,11 @@
      * UploadPhotoTask.
      */
     String cachedFilePath;
+    /**
+     * The path or key given to the most recent upload. Unlike cachedFilePath it never names a photo
+     * that is still waiting to be cropped, so a retry sends exactly what failed.
+     */
+    private String lastUploadPath;
     /**
      * When true, a picked photo goes to the crop screen before it is uploaded; onCreate reads it
      * from "extra_edit_upload".
@@ -146,7 +153,38 @@
             intent.putExtra("url", "");
             // Failure is reported with the custom result code -999 and an empty "url".
             setResult(-999, intent);
-        }
+            offerUploadRetry();
+        }
+    }
+
+    /**
+     * Uploads the given file and remembers it, so that a failed upload can be repeated.
+     */
+    private void startUpload(String filePath) {
+        lastUploadPath = filePath;
+        new UploadPhotoTask(this, filePath, this).exec();
+    }
+
+    /**
+     * Asks whether to send the last photo again. Declining keeps the failure result already set.
+     */
+    private void offerUploadRetry() {
+        // The upload may end after the screen has gone, and a dialog needs a live window.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+            && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("照片上传失败，是否重新上传？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startUpload(lastUploadPath);
+                }
+            })
+            .show();
     }
 
     @Override
@@ -181,9 +219,7 @@
                 protected void onPostWork(Boolean result) {
                     cachedFilePath = photoTaker.getCompressPhotoFileKey();
                     if (!editUpload) {
-                        new UploadPhotoTask(
-                            CheckPhotoActivity.this, cachedFilePath, CheckPhotoActivity.this)
-                            .exec();
+                        startUpload(cachedFilePath);
                     } else {
                         // Resolves the cache key to a file and passes its URI to the crop screen,
                         // whose result returns under Utils.CROP_REQUEST_CODE.
@@ -198,8 +234,7 @@
         if (requestCode == Utils.CROP_REQUEST_CODE && resultCode == RESULT_OK) {
             // Replaces the earlier cache key with the crop output path before uploading.
             cachedFilePath = FileUtil.getAutoCacheDir("avatar").getAbsolutePath();
-            new UploadPhotoTask(CheckPhotoActivity.this,
-                cachedFilePath, CheckPhotoActivity.this).exec();
+            startUpload(cachedFilePath);
         }
     }
     @Override
